The host block mapping repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss the other. Both constructor passes build the same legacy stack for rendering. The namespace prefix is spelled out by hand in several spots. The log and hay axis encodings are the same ternary written twice. `read` fetches the state's block again for every check. I want this tidied so that each rule lives in one place, with no change at all in which blocks get mapped or what key and metadata `read` returns.

The constructor makes three passes over the old keys. The first two both need a host stack rendered from an old key and a metadata value. Each builds it inline as `HostStackMapping.renderStack(new LegacyClientData.Stack(key, meta, 1, "", ""))`. The second pass differs only in using a literal 0 for meta. Count 1 and the two empty strings are the same in both places, and nothing explains them. If the way a legacy stack is rendered for mapping purposes ever changes, both call sites have to change together. A private static `render(key, meta)` that wraps exactly that expression removes the duplication. Each pass then says what it means: render this key at this meta.

The namespace prefix has the same problem. The first pass filters with `key.startsWith("minecraft:")` and the second uses the same test. The block-only table concatenates `"minecraft:" + old` twice inside one lambda: once for the containment check and once for the key stored in the record. I will add a `NAMESPACE` constant holding `"minecraft:"` and use it for both filters. In the lambda I compute `String oldKey = NAMESPACE + old` once and reuse it for the check and the record, so the two can no longer drift apart. The `ResourceLocation.fromNamespaceAndPath("minecraft", modern)` call takes a bare namespace without the colon. That is a different value, so I leave it alone instead of forcing it through the constant.

I deliberately leave the key literals in `read`, such as `"minecraft:log"`, `"minecraft:quartz_block"` and `"minecraft:wooden_slab"`, as they are. They are whole keys compared with `equals`, and splitting them into prefix plus path would make them harder to read, not easier.

In `read`, `state.m_60734_()` is called for the map lookup, again for the diagnostic, and again in each `instanceof` test: pillar, slab, stair, fence gate, leaves and liquid. The state's block cannot change between those calls. Pulling it into a local `Block block` at the top of the method shortens every condition and makes the method read as a dispatch on one value. The `Block` import already refers to the host block type. The record type is always written as `HostWorldAccess.Block`, so the local does not clash with it.

The axis encoding is the last duplicate. The log branch does `meta |= axis == Direction.Axis.X ? 4 : axis == Direction.Axis.Z ? 8 : 0`. The hay branch assigns exactly the same ternary with `=`. A static `axisBits(Direction.Axis)` returning 4 for X, 8 for Z and 0 otherwise covers both. Logs then become `meta |= axisBits(axis)` and hay becomes `meta = axisBits(axis)`. This keeps the one real difference between them: logs keep their stored wood-type bits and hay replaces them.

Quartz looks similar but is not the same mapping. It yields 3 for X, 4 for Z and 2 otherwise, and only when meta is 2. Folding it into `axisBits` would need an offset or a second table, and would hide that it is a different encoding. So it stays as its own ternary.

I also considered unifying the two facing switches: the stair switch in `read` and `horizontal`. They look alike, but their orders differ. Stairs map EAST 0, WEST 1, SOUTH 2 and everything else 3. The gate code maps SOUTH 0, WEST 1, NORTH 2 and everything else 3. A shared helper would need a table argument, which costs more than it saves, and the comment on `horizontal` already warns that the orders differ. They stay separate.

Another option was to reuse the meta-0 renders from the first pass in the second pass instead of rendering again. That would be caching, and it would change how often `renderStack` is called. This is meant to be a pure cleanup, so the second pass still renders each key at meta 0 itself, now through `render(key, 0)`.

Order and map semantics must stay exactly as they are. The first pass keeps meta as the outer loop and key as the inner loop, and still uses `putIfAbsent`, so the lowest reachable meta still wins. The second pass still checks `m_41619_()` on the meta-0 render, then `m_7804_`, then `putIfAbsent`. The block-only table still uses `put`, so it still overrides earlier passes. None of these conditions change, only how their operands are spelled. The existing comments describing these rules therefore stay true.

An example for the axis helper: a `minecraft:log` state stored at meta 1 with axis X. Today that gives `1 | (4)`, which is 5. With the helper it gives `1 | axisBits(X)`, which is `1 | 4`, still 5. Axis Z gives `1 | 8`, which is 9, either way. For `minecraft:hay_block` with axis Z, today's code assigns 8 and the new code assigns `axisBits(Z)`, which is 8. For axis Y both assign 0. The comment above the pillar branch cites 5 and 9 for a log, and those figures remain accurate.

An example for the block-only table: if the old keys contain `minecraft:deadbush`, then today `oldKeys.contains("minecraft:" + "deadbush")` is true and the record gets `"minecraft:deadbush"` with meta 0. Afterwards `oldKey` is `"minecraft:deadbush"`, the check passes, and the same record is stored under the host `dead_bush` block. If the old key is absent, nothing is stored, as before.

For a constructor key like `minecraft:stone` at meta 0, the first pass previously built `Stack("minecraft:stone", 0, 1, "", "")` and rendered it. `render("minecraft:stone", 0)` builds exactly that stack and passes it to the same method. The `instanceof BlockItem` check and `putIfAbsent` that follow do not change. Keys outside the namespace, such as a modded `foo:bar`, are still skipped by both passes, because `startsWith(NAMESPACE)` is `startsWith("minecraft:")`.

There are no caller-visible changes. `ModernContentBridge` constructs the mapping with its set of legacy block keys and calls `read(state)`, and both signatures are untouched. The unmapped case still emits the same diagnostic text and throws the same `UnmappedLegacyBlockException` message, because the diagnostic now reads the registry name of the local `block`, which is the same object. The new members are private, so nothing outside the class can start depending on them.

A test that pins this down would cover `read` on a log at each axis, hay at each axis, quartz at meta 2 and some other meta, a double, top and bottom slab, and a stair and a gate facing each direction with each half or open value. It should assert the same key and meta as the current code. It should also build a mapping from a key set containing `deadbush` and `air`, plus one non-namespaced key, and check that the dead bush, cave air and void air blocks map to the expected old keys while the foreign key contributes nothing.

@@ -43,6 +43,9 @@
      */
     private final Map<Block, HostWorldAccess.Block> blocks = new IdentityHashMap<>();
 
+    /** Namespace prefix shared by every old key the mapping considers. */
+    private static final String NAMESPACE = "minecraft:";
+
     /**
      * Only keys in the minecraft namespace are considered in the first two passes; other keys are
      * skipped.
@@ -52,9 +55,9 @@
         // with putIfAbsent, a block reachable at a lower meta keeps that lower meta.
         for (int meta = 0; meta < 16; meta++)
             for (String key : oldKeys) {
-                if (!key.startsWith("minecraft:"))
+                if (!key.startsWith(NAMESPACE))
                     continue;
-                ItemStack stack = HostStackMapping.renderStack(new LegacyClientData.Stack(key, meta, 1, "", ""));
+                ItemStack stack = render(key, meta);
                 // Only stacks whose item is a BlockItem contribute, and the block that the item
                 // wraps becomes the map key.
                 if (stack.m_41720_() instanceof BlockItem item)
@@ -63,8 +66,7 @@
         // Covers keys whose meta-0 render passes m_41619_, taking the block straight from the
         // registry when the registry contains that id.
         for (String key : oldKeys)
-            if (key.startsWith("minecraft:")
-                    && HostStackMapping.renderStack(new LegacyClientData.Stack(key, 0, 1, "", "")).m_41619_()) {
+            if (key.startsWith(NAMESPACE) && render(key, 0).m_41619_()) {
                 ResourceLocation id = ResourceLocation.m_135820_(key);
                 if (BuiltInRegistries.f_256975_.m_7804_(id))
                     blocks.putIfAbsent(BuiltInRegistries.f_256975_.m_7745_(id), new HostWorldAccess.Block(key, 0));
@@ -88,10 +90,11 @@
             // Added only when the old key set holds the old name. put overwrites whatever an
             // earlier pass stored for that block, and the host name is looked up without a
             // containment check.
-            if (oldKeys.contains("minecraft:" + old))
+            String oldKey = NAMESPACE + old;
+            if (oldKeys.contains(oldKey))
                 blocks.put(BuiltInRegistries.f_256975_.m_7745_(
                         ResourceLocation.fromNamespaceAndPath("minecraft", modern)),
-                        new HostWorldAccess.Block("minecraft:" + old, 0));
+                        new HostWorldAccess.Block(oldKey, 0));
         });
     }
 
@@ -100,10 +103,11 @@
      * mapped; otherwise it builds a new Block record and leaves the map entry unchanged.
      */
     public HostWorldAccess.Block read(BlockState state) {
-        HostWorldAccess.Block mapped = blocks.get(state.m_60734_());
+        Block block = state.m_60734_();
+        HostWorldAccess.Block mapped = blocks.get(block);
         if (mapped == null) {
             LegacyDiagnostics.missingMapping("block "
-                    + BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()),
+                    + BuiltInRegistries.f_256975_.m_7981_(block),
                     "host block has no original representation");
             throw new UnmappedLegacyBlockException("No old Block representation: " + state);
         }
@@ -112,19 +116,19 @@
         // Axis changes only apply to pillar blocks that have the axis property. A minecraft:log at
         // meta 1 with axis X gives 1 | 4 = 5, and axis Z gives 9. Quartz changes only at meta 2,
         // becoming 3 for X or 4 for Z, and hay replaces its meta outright.
-        if (state.m_60734_() instanceof RotatedPillarBlock && state.m_61138_(BlockStateProperties.f_61365_)) {
+        if (block instanceof RotatedPillarBlock && state.m_61138_(BlockStateProperties.f_61365_)) {
             Direction.Axis axis = state.m_61143_(BlockStateProperties.f_61365_);
             if (key.equals("minecraft:log") || key.equals("minecraft:log2"))
-                meta |= axis == Direction.Axis.X ? 4 : axis == Direction.Axis.Z ? 8 : 0;
+                meta |= axisBits(axis);
             else if (key.equals("minecraft:quartz_block") && meta == 2)
                 meta = axis == Direction.Axis.X ? 3 : axis == Direction.Axis.Z ? 4 : 2;
             else if (key.equals("minecraft:hay_block"))
-                meta = axis == Direction.Axis.X ? 4 : axis == Direction.Axis.Z ? 8 : 0;
+                meta = axisBits(axis);
         }
         // A double slab swaps the key: minecraft:wooden_slab becomes the double wooden key and any
         // other slab key becomes minecraft:double_stone_slab. A top slab sets bit 8, so stored
         // meta 3 becomes 11.
-        if (state.m_60734_() instanceof SlabBlock) {
+        if (block instanceof SlabBlock) {
             SlabType slab = state.m_61143_(BlockStateProperties.f_61397_);
             if (slab == SlabType.DOUBLE)
                 key = key.equals("minecraft:wooden_slab")
@@ -132,7 +136,7 @@
                         : "minecraft:double_stone_slab";
             else if (slab == SlabType.TOP)
                 meta |= 8;
-        } else if (state.m_60734_() instanceof StairBlock) {
+        } else if (block instanceof StairBlock) {
             // Stair metadata is rebuilt from the facing alone and discards the stored meta; NORTH,
             // and any value not listed, falls to 3. A top half adds 4, so an EAST top stair gives
             // 4.
@@ -144,17 +148,17 @@
             };
             if (state.m_61143_(BlockStateProperties.f_61402_) == Half.TOP)
                 meta |= 4;
-        } else if (state.m_60734_() instanceof FenceGateBlock) {
+        } else if (block instanceof FenceGateBlock) {
             // Gates take the horizontal code, plus 4 when the boolean f_61446_ is true; SOUTH with
             // it set gives 4.
             meta = horizontal(state);
             if (state.m_61143_(BlockStateProperties.f_61446_))
                 meta |= 4;
-        } else if (state.m_60734_() instanceof LeavesBlock) {
+        } else if (block instanceof LeavesBlock) {
             // Leaves keep their stored meta and gain bit 4 when f_61447_ is true, so 2 becomes 6.
             if (state.m_61143_(BlockStateProperties.f_61447_))
                 meta |= 4;
-        } else if (state.m_60734_() instanceof LiquidBlock)
+        } else if (block instanceof LiquidBlock)
             meta = state.m_61143_(LiquidBlock.f_54688_);
         return new HostWorldAccess.Block(key, meta);
     }
@@ -171,4 +175,14 @@
             default -> 3;
         };
     }
+
+    /** Renders an old key and metadata as a single host stack, as both mapping passes need. */
+    private static ItemStack render(String key, int meta) {
+        return HostStackMapping.renderStack(new LegacyClientData.Stack(key, meta, 1, "", ""));
+    }
+
+    /** Axis bits shared by logs and hay: X gives 4, Z gives 8, and Y or anything else gives 0. */
+    private static int axisBits(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? 4 : axis == Direction.Axis.Z ? 8 : 0;
+    }
 }
